Screen capture is paused for flashing only if the remote session is already running when flashing starts. If a session begins while a flash is in progress, the remote side sees the flashing screens unpaused. If a session ends while capture is paused, the plugin stays paused, so the next session starts paused even when nothing is flashing. Showing the notice from the Swing event thread also fails.

The controller should remember whether flashing is running, whatever the session state. A session that starts mid-flash should pause capture at once, and a session that ends should release any pause it left behind.

Today setRemoteFlashActive acts only when two things hold: the remote feature is enabled and isRemoteSessionActive reports a live session. When both hold and the "remote.screenupdate.on.flashing" setting is explicitly false, it calls fireRemoteFlashState. That method shows the notice through EventQueue.invokeAndWait for a true state, then calls RemotePluginFacade.getInstance().updateFlashState(state). In every other case the call has no effect at all. The controller keeps no record of whether flashing is running. It only decides, at the instant the flash process reports a change, whether to forward that change.

This means the pause depends entirely on timing. The session flag remSessionActive is written only in onSessionStateChanged, and that callback does nothing about flashing. It sets the flag and, when a session ends, stops the token thread.

Take a flash that starts with no session: setRemoteFlashActive(true) does nothing. A supporter who connects a minute later gets a live view of the flashing screens, which is what the setting is meant to prevent.

The reverse case is worse. The session is live and the setting is false, so setRemoteFlashActive(true) shows the notice and sends true to the plugin. The supporter then disconnects, remSessionActive becomes false, and the flash finishes. Now setRemoteFlashActive(false) finds no session and skips the update, so the plugin is left holding true. The next session starts paused with nothing flashing.

A third weakness sits in fireRemoteFlashState itself. Its comment admits that invokeAndWait throws an Error on the event dispatch thread and that the path must run on a worker thread. Nothing enforces that.

The root cause is that the flash state exists only as a transient argument, so the session callbacks cannot reconcile against it. I plan to keep two pieces of state. flashActive is the last value passed to setRemoteFlashActive, recorded whether or not a session is live. remoteFlashPaused is true while the plugin has been sent true and not yet sent false. Every call to updateFlashState goes through one small helper that also updates remoteFlashPaused. That way the flag cannot drift from what the plugin was actually told.

Both fields are touched from two sides. The flash process calls setRemoteFlashActive from its own thread. The remote plugin calls onSessionStateChanged from whatever thread it uses, probably not the event thread but I cannot be sure. So both fields go under a private lock object. The one rule is that the lock is never held while a dialog is open. setRemoteFlashActive takes the lock only to store flashActive, and fireRemoteFlashState shows the notice before it enters the lock through the update helper. A dialog on the event thread therefore never waits on a lock held by a thread that waits on the event thread. remSessionActive becomes volatile, because it is written by the plugin's callback and read by the flash and start-up threads.

On session start, a new step reads the setting first, outside the lock. Under the lock it then checks three things: flashActive is true, remoteFlashPaused is false, and the session is still active, which includes the enabled flag. Only then does it send true. The check and the update share one critical section on purpose. If the flash ended between a separate check and the update, the late true would pause capture again with no flash to end it.

The order of notice and pause is reversed for this case. In fireRemoteFlashState the notice is shown and awaited first, and the state goes out after. That fits a flash that has not begun. When the session opens mid-flash, the sensitive screen is already up, so the pause must come first. The notice then follows through invokeLater, which shows the same texts without blocking the plugin's callback thread behind a modal dialog.

On session end, a step under the lock sends false only when remoteFlashPaused is true. A session that never paused anything causes no extra plugin call. I also considered resetting in setRemoteFlashActive(false) when no session is active. That would still leave the plugin paused for as long as the flash outlives the session. Resetting at session end closes the gap immediately, and the check against flashActive on the next session start restores the pause if the flash is still running.

To keep setRemoteFlashActive and the session-start step from repeating the settings read, I move it into one helper. It keeps the current semantics exactly: default true, the debug log text on a missing key, and only an explicit false pauses.

The notice code is split into three parts: a method that only shows the dialog, a method that shows it and waits, and the update helper. The waiting method checks EventQueue.isDispatchThread(). On the event thread it shows the dialog directly. The dialog is modal, so it still returns only after the user closes it, and the state still reaches the plugin afterwards, in the same order as from a worker thread. Off the event thread it keeps invokeAndWait with the same two catch branches, the same log texts and the restored interrupt flag. A caller on the event thread now gets the notice instead of an Error. That is the only difference a caller could notice apart from the new session behaviour.

Here is a worked example with the setting false. Under the present lines, the sequence setRemoteFlashActive(true) with no session, then session established, then setRemoteFlashActive(false) goes like this: nothing on the first call, nothing on session start, and then a bare false sent to a plugin that never received true. Under the new lines, the first call records flashActive true. The session start sends true and queues the notice. The last call sends false and clears remoteFlashPaused. For the sequence session live, setRemoteFlashActive(true), session ended, setRemoteFlashActive(false), the present code sends true and never sends false. The new code sends true, then false when the session ends, and the last call only records flashActive false.

Some edge cases stay as they are. With the setting missing or true, neither new step sends anything, just as setRemoteFlashActive sends nothing. With the remote feature disabled, isRemoteSessionActive is false and the session-start step returns early. A repeated setRemoteFlashActive(true) during a session still shows the notice twice, as before. Guarding against that is a separate concern.

The token thread handling in onSessionStateChanged keeps its order, and the flash reconciliation runs after it. The class header, the remSessionActive comment, the setRemoteFlashActive javadoc and the event-thread comment all need updating so they describe the new behaviour.

A test should mock RemotePluginFacade and the settings. It should then pin down both sequences above: the exact updateFlashState calls in order, no call at all when the setting is true, no false at session end when nothing was paused, and no late true when the flash ended before the session-start check ran.

@@ -5,7 +5,9 @@
  * communication, configuration, connection-state, event and dongle collaborators, then
  * initialize(), createGUI() and startUp(). Later steps read fields that earlier ones fill. It also
  * listens to the remote-support plugin, tracking session state, starting a token thread and
- * pausing screen capture during flashing, and to charging events, for which it shows a dialog.
+ * pausing screen capture during flashing, also when a session starts while flashing already runs,
+ * and releasing that pause when a session ends. It also listens to charging events, for which it
+ * shows a dialog.
  */
 package com.valsato.ebike.gui;
 
@@ -111,9 +113,28 @@
     private BoschDongleConnectionDetector boschDongleConnectionDetector;
     /**
      * Mirrors the session state reported to onSessionStateChanged. isRemoteSessionActive combines
-     * it with the plugin's enabled flag, and startUp uses it to skip user-facing checks.
-     */
-    private boolean remSessionActive = false;
+     * it with the plugin's enabled flag, and startUp uses it to skip user-facing checks. Written by
+     * the remote plugin's callback and read by the flash and start-up threads, hence volatile.
+     */
+    private volatile boolean remSessionActive = false;
+
+    /**
+     * Guards flashActive and remoteFlashPaused, which are changed both by the flash process and by
+     * the remote plugin's session callbacks. It is never held while a dialog is shown.
+     */
+    private final Object remoteFlashLock = new Object();
+
+    /**
+     * Last state passed to setRemoteFlashActive, recorded whether or not a remote session was
+     * active at that moment, so a session that starts during flashing can still pause the screen.
+     */
+    private boolean flashActive = false;
+
+    /**
+     * True while the remote plugin has been told that flashing is active and has not yet been told
+     * that it ended. Only updateRemoteFlashState changes it.
+     */
+    private boolean remoteFlashPaused = false;
     
 	/**
 	 * Non-null exactly while a charging dialog is shown, which keeps a repeated START_CHARGING
@@ -189,28 +210,44 @@
      * 
      * Use this to block remote-viewing on session-relevant screens, e.g. while full-flash-download happens!
      * 
+     * The state is remembered even without a live session, so a session that starts while flashing runs
+     * is paused at once, and a session that ends releases the pause it left behind.
+     * 
      * @param state
      *            {@code true} when flash-download of critical firmwares happens, {@code false} when not.
      */
     public void setRemoteFlashActive(boolean state) {
     	
     	
+        // The state is recorded first, even without a live session, so a session that starts
+        // while flashing runs can still pause the remote screen.
+        synchronized (remoteFlashLock) {
+            flashActive = state;
+        }
         // Both conditions are required; without an enabled remote feature and a live session the
-        // call does nothing.
+        // call only records the state.
         if (RemotePluginFacade.getInstance().isRemoteEnabled() && isRemoteSessionActive()) {
-            // Defaults to true, so when the setting is missing the remote screen keeps updating
-            // and no notice appears; only an explicit false pauses it. Example: setting false and
-            // state true shows the notice, then sends true to the remote plugin.
-            boolean screenUpdateEnabled = true;
-            try {
-                screenUpdateEnabled = SettingsProxy.getInstance().getGlobalSettings().getBoolean("remote.screenupdate.on.flashing");
-            } catch (ConfigurationNotFoundException ex) {
-                LOGGER.debug("Property to deactivate screen update while flash process not found, error={}.", ex.getMessage());
-            }
-            if (!screenUpdateEnabled) {
+            // Example: setting false and state true shows the notice, then sends true to the
+            // remote plugin.
+            if (!isScreenUpdateOnFlashingEnabled()) {
                 fireRemoteFlashState(state);
             }
         }
+    }
+
+    /**
+     * Reads whether the remote screen keeps updating while flashing. Defaults to true, so when the
+     * setting is missing the remote screen keeps updating and no notice appears; only an explicit
+     * false pauses it.
+     */
+    private boolean isScreenUpdateOnFlashingEnabled() {
+        boolean screenUpdateEnabled = true;
+        try {
+            screenUpdateEnabled = SettingsProxy.getInstance().getGlobalSettings().getBoolean("remote.screenupdate.on.flashing");
+        } catch (ConfigurationNotFoundException ex) {
+            LOGGER.debug("Property to deactivate screen update while flash process not found, error={}.", ex.getMessage());
+        }
+        return screenUpdateEnabled;
     }
 
     /**
@@ -238,28 +275,89 @@
         // a dialog.
         if (state) {
             LOGGER.info("Remote Session active, Screen-Capturing will be paused before flashing...");
-            try {
-                // invokeAndWait runs the dialog on the event dispatch thread and returns only
-                // after that runnable finishes, so the remote plugin hears of the state
-                // afterwards. It throws an Error when called from the event dispatch thread
-                // itself, so this path must run on a worker thread.
-                EventQueue.invokeAndWait(() -> {
-                    TestableJOptionPane.showMessageDialog(BUNDLE.getString("EBikeApplication.RemoteFlashWin10.Dialog.text"),
-                            BUNDLE.getString("EBikeApplication.RemoteFlashWin10.Dialog.title"), JOptionPane.INFORMATION_MESSAGE);
-                });
-            } catch (InvocationTargetException ex) {
-                // A failing dialog does not prevent the state update below.
-                LOGGER.error("Failed to display remote flashing dialog", ex);
-            } catch (InterruptedException in) {
-                LOGGER.error("Error in thread. This thread was interrupted. Failed to display remote flashing dialog");
-                // Restores the interrupt flag so callers can still see the interruption; the state
-                // update below still runs.
-                Thread.currentThread().interrupt();
+            showRemoteFlashDialogAndWait();
+        }
+        LOGGER.debug("Updating Remote Flash-Process state to: {}", state);
+        updateRemoteFlashState(state);
+    }
+
+    /**
+     * Shows the remote-flash notice and returns only after it is closed, so the remote plugin hears
+     * of the state afterwards. Works from the event dispatch thread as well as from worker threads.
+     */
+    private void showRemoteFlashDialogAndWait() {
+        if (EventQueue.isDispatchThread()) {
+            // invokeAndWait throws an Error on the event dispatch thread itself, so the modal
+            // dialog is shown directly there; it still closes before the state is passed on.
+            displayRemoteFlashDialog();
+            return;
+        }
+        try {
+            // invokeAndWait runs the dialog on the event dispatch thread and returns only after
+            // that runnable finishes.
+            EventQueue.invokeAndWait(this::displayRemoteFlashDialog);
+        } catch (InvocationTargetException ex) {
+            // A failing dialog does not prevent the state update that follows.
+            LOGGER.error("Failed to display remote flashing dialog", ex);
+        } catch (InterruptedException in) {
+            LOGGER.error("Error in thread. This thread was interrupted. Failed to display remote flashing dialog");
+            // Restores the interrupt flag so callers can still see the interruption; the state
+            // update that follows still runs.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shows the remote-flash notice; must run on the event dispatch thread.
+     */
+    private void displayRemoteFlashDialog() {
+        TestableJOptionPane.showMessageDialog(BUNDLE.getString("EBikeApplication.RemoteFlashWin10.Dialog.text"),
+                BUNDLE.getString("EBikeApplication.RemoteFlashWin10.Dialog.title"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Passes the state to the remote plugin and remembers it, so session changes can tell whether
+     * the plugin is currently paused.
+     */
+    private void updateRemoteFlashState(boolean state) {
+        synchronized (remoteFlashLock) {
+            RemotePluginFacade.getInstance().updateFlashState(state);
+            remoteFlashPaused = state;
+        }
+    }
+
+    /**
+     * Pauses the remote screen when a session starts while flashing already runs. The pause comes
+     * first because the flashing screens are already shown; the notice follows without blocking the
+     * plugin's callback.
+     */
+    private void pauseRemoteScreenForRunningFlash() {
+        if (isScreenUpdateOnFlashingEnabled()) {
+            return;
+        }
+        synchronized (remoteFlashLock) {
+            // Checked and updated under one lock, so a flash that ends meanwhile cannot be
+            // followed by a late pause.
+            if (!flashActive || remoteFlashPaused || !isRemoteSessionActive()) {
+                return;
             }
-
-        }
-        LOGGER.debug("Updating Remote Flash-Process state to: {}", state);
-        RemotePluginFacade.getInstance().updateFlashState(state);
+            LOGGER.info("Remote Session started during flashing, Screen-Capturing will be paused...");
+            updateRemoteFlashState(true);
+        }
+        EventQueue.invokeLater(this::displayRemoteFlashDialog);
+    }
+
+    /**
+     * Releases a pause left behind by a session that ended, so the next session does not start
+     * paused. Nothing is sent when no pause is active.
+     */
+    private void resumeRemoteScreenAfterSession() {
+        synchronized (remoteFlashLock) {
+            if (remoteFlashPaused) {
+                LOGGER.info("Remote Session ended while Screen-Capturing was paused for flashing, resetting flash state.");
+                updateRemoteFlashState(false);
+            }
+        }
     }
 
     /**
@@ -705,6 +803,14 @@
         // connection.
         if (!established && remoteTokenThread != null)
             remoteTokenThread.stop();
+        // A session that starts while flashing runs pauses the screen at once; a session that ends
+        // releases a pause it left behind. A flash still running is paused again by the next
+        // session.
+        if (established) {
+            pauseRemoteScreenForRunningFlash();
+        } else {
+            resumeRemoteScreenAfterSession();
+        }
     }
 
     /**
